The property cache only handles one key at a time, or everything at once. A caller that wants to write several config values has to loop over single writes. Reading one group of related settings means pulling the whole cache and filtering it, and that result can contain null values for entries that expired in between. Clearing one group is not possible without also wiping unrelated entries, such as the running-job flag, through the global delete.

The cache manager should support these operations:
- Writing several entries in one call.
- Reading a chosen set of keys.
- Reading all keys that share a prefix.
- Deleting a chosen set of keys.
- Deleting all keys that share a prefix.

Existing single-key and whole-cache behaviour stays unchanged.

The manager wraps a remote, replicated cache of string pairs. Its public surface is small. `getKeyValue`, `setKeyValue` and `deleteKey` act on one key. `getValues()` returns every entry, and `deleteValues()` calls `removeAll()`, which the comment says is replicated to the other nodes. Each method first goes through `getCache()`, which re-runs `doInit` when no cache is set. Each logs and returns an empty result if the cache is still missing. That single-key shape suits a flag like "workingJob", which callers toggle through `setKeyValue`. It fits badly once the cache holds several related settings.

Three gaps follow from the code as it stands.

First, writing n values means n calls to `setKeyValue`. Each call does its own null check of the cache, its own log line, and its own put plus read-back. Nothing is wrong with that per key. But a caller that holds a map of settings has to write the loop itself, and has no single result that says what actually landed in the local cache.

Second, reading a subset is only possible through `getValues()`. It iterates `cache.getKeys()` and calls `cache.get(key)` for each key. Its own comment admits a key can expire in between, so the returned map may hold null values. A caller interested in a handful of keys gets everything, including nulls, and has to filter.

Third, deletion is all or nothing. `deleteValues()` removes every entry across the cluster, and that includes the job flag the listener reacts to. The alternative is a hand-written loop of `deleteKey` calls over keys the caller has to find first.

I want group operations on the manager itself, in two flavours. One takes an explicit collection of keys. The other takes a key prefix, because config keys in this kind of add-on are usually grouped by a dotted prefix. The bulk write takes a map.

I keep the existing methods byte for byte in behaviour. `getValues()` keeps returning possibly-null values, because changing that would alter a result callers may already depend on. The new reading methods differ on purpose: they leave out keys whose value comes back null. A caller asking for specific keys or a prefix is better served by a map whose keys are present than by a map that mixes present and absent. The new reading methods are an overload `getValues(Collection<String>)` and a prefix variant. The overload is source-compatible with the existing no-argument `getValues()`, so current callers keep compiling to the same method.

For the implementation I considered routing the bulk methods through the single-key ones, for example calling `setKeyValue` per entry. I decided against it. That would repeat the `getCache()` check and the "SET Cache=NULL" info log for every entry. If the cache cannot be created, one info line for the whole batch is enough. So each bulk method checks `getCache()` once up front, in the same way the existing methods do, and then talks to `cache` directly.

Two private helpers keep the shared logic in one place. One collects non-null values for an iterable of keys. The other lists the keys from `cache.getKeys()` that start with a given prefix. The prefix helper copies the matching keys into a list before anything is removed, so deletion never iterates the cache's own key view while changing it.

The Atlassian cache holds no null values, so `setValues` has to decide what a null in the input map means. The obvious reading is "this key should not be set". I let a null value remove the key. That also makes a map obtained from the old `getValues()`, which may contain nulls, safe to feed back in. A null key in the input map, which a `HashMap` allows, is skipped.

The return value of `setValues` mirrors `setKeyValue`: each written value is read back from the local cache right after the put. Keys that were removed, or that read back as null, are left out. As with the single-key method, this reflects the local node before asynchronous replication completes, and the javadoc says so.

Listener behaviour deserves a thought. `doInit` registers `propertyCacheEntryAdapter` with values included, and the adapter reacts to updates. A bulk write still performs one put per entry, so every entry produces the same event it would under `setKeyValue`. The only difference is ordering: iteration order is the input map's order. If a caller cares which entry fires first, it must pass an ordered map such as a `LinkedHashMap`. I note that in the javadoc.

For the prefix methods, a null prefix matches nothing. `getValuesWithPrefix(null)` returns an empty map and `deleteKeysWithPrefix(null)` returns 0, without touching the cache. This is consistent with how the file returns empty results rather than throwing. An empty prefix simply matches every key through `startsWith`, which is the natural meaning.

`deleteKeysWithPrefix` returns the number of keys it removed, counted from the snapshot of matching keys. `deleteKeys` returns nothing, like `deleteKey`. Removals on the remote cache replicate exactly as single removals do. When the cache cannot be created, `deleteKeys` logs and returns and `deleteKeysWithPrefix` returns 0. Empty or null inputs to the collection-based methods return immediately, without trying to create the cache.

Take a cache holding "job.interval" to "15", "job.lastRun" to "1700000000" and "workingJob" to "on".

Today, reading the job settings means `getValues()` plus filtering. Clearing them means either two `deleteKey` calls with known names or `deleteValues()`, which also drops "workingJob".

With the new methods, `getValuesWithPrefix("job.")` returns the two job entries only. `deleteKeysWithPrefix("job.")` returns 2 and leaves "workingJob" at "on". `getValues(Arrays.asList("workingJob", "missing"))` returns just workingJob=on, without a null entry for "missing".

A second example: `setValues` with "workingJob" to "off" and "job.interval" to null. This puts "off", removes "job.interval", and returns a map containing only workingJob=off.

Nothing outside the file needs to change. The listener class and the existing test keep using the single-key methods, which are untouched. The class javadoc gets a sentence describing the group operations.

A test should pin down several behaviours:
- Prefix reads return only matching keys and no nulls.
- Prefix deletion reports the right count and spares non-matching keys such as "workingJob".
- `setValues` with a null value removes the key and omits it from the result.
- A bulk write of "workingJob" from "off" to "on" reaches the adapter as an update, just as two `setKeyValue` calls do.

@@ -8,7 +8,10 @@
 
 import de.landevex.jira.addon.IUM.config.DAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +25,8 @@
 /**
  * Implementation of a CacheManager to store config values.
  * These values are replicated to all nodes inside the cluster.
+ * Besides single entries, groups of entries can be written, read and deleted at once,
+ * either by an explicit collection of keys or by a common key prefix.
  */
 @Scanned
 @Named("PropertyCachedManager")
@@ -120,6 +125,60 @@
     }
 
     /**
+     * Set several entries at once. A null value removes the key instead of storing it,
+     * because the cache holds no null values. Entries are written in the iteration order
+     * of the given map, so pass an ordered map if listeners depend on the order.
+     *
+     * @param values Map of keys and new values.
+     * @return Map of key/value pairs read back from the local cache after writing, before
+     * asynchronous replication completes; removed keys are left out.
+     */
+    public Map<String, String> setValues(Map<String, String> values)
+    {
+        Map<String, String> retVal = new HashMap<String, String>();
+
+        if (values == null || values.isEmpty())
+        {
+            return retVal;
+        }
+        if (getCache() == null)
+        {
+            LOG.info("SET Cache=NULL[" + getNodeId() + "] for " + values.size() + " keys");
+            return retVal;
+        }
+
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null)
+            {
+                continue;
+            }
+            if (value == null)
+            {
+                if (LOG.isDebugEnabled())
+                {
+                    LOG.debug("DELETE Cache[" + cache.getName() + "][" + getNodeId() + "] key=" + key);
+                }
+                cache.remove(key);
+                continue;
+            }
+            if (LOG.isDebugEnabled())
+            {
+                LOG.debug("PUT Cache[" + cache.getName() + "],Node[" + getNodeId() + "] key=" + key + " value=" + value);
+            }
+            cache.put(key, value);
+            String stored = cache.get(key);
+            if (stored != null)
+            {
+                retVal.put(key, stored);
+            }
+        }
+        return retVal;
+    }
+
+    /**
      * Delete a value of existing key in cache.
      *
      * @param key Key of entry in cache.
@@ -137,6 +196,37 @@
             LOG.debug("DELETE Cache[" + cache.getName() + "][" + getNodeId() + "] key=" + key);
         }
         cache.remove(key);
+    }
+
+    /**
+     * Delete several keys of cache at once. Keys that are not present are ignored.
+     *
+     * @param keys Keys of entries in cache.
+     */
+    public void deleteKeys(Collection<String> keys)
+    {
+        if (keys == null || keys.isEmpty())
+        {
+            return;
+        }
+        if (getCache() == null)
+        {
+            LOG.info("DELETE Cache=NULL[" + getNodeId() + "] for " + keys.size() + " keys");
+            return;
+        }
+
+        for (String key : keys)
+        {
+            if (key == null)
+            {
+                continue;
+            }
+            if (LOG.isDebugEnabled())
+            {
+                LOG.debug("DELETE Cache[" + cache.getName() + "][" + getNodeId() + "] key=" + key);
+            }
+            cache.remove(key);
+        }
     }
 
     /**
@@ -170,6 +260,47 @@
     }
 
     /**
+     * Get the key/value pairs of the given keys. Keys without a value are left out.
+     *
+     * @param keys Keys of entries in cache.
+     * @return Map of key/value pairs that are present.
+     */
+    public Map<String, String> getValues(Collection<String> keys)
+    {
+        if (keys == null || keys.isEmpty())
+        {
+            return new HashMap<String, String>();
+        }
+        if (getCache() == null)
+        {
+            LOG.info("GET Cache=NULL[" + getNodeId() + "] for " + keys.size() + " keys");
+            return new HashMap<String, String>();
+        }
+        return collectValues(keys);
+    }
+
+    /**
+     * Get all key/value pairs whose key starts with the given prefix.
+     * Keys without a value are left out. A null prefix matches no key.
+     *
+     * @param prefix Common start of the keys.
+     * @return Map of key/value pairs that are present.
+     */
+    public Map<String, String> getValuesWithPrefix(String prefix)
+    {
+        if (prefix == null)
+        {
+            return new HashMap<String, String>();
+        }
+        if (getCache() == null)
+        {
+            LOG.info("GET Cache=NULL[" + getNodeId() + "] for prefix=" + prefix);
+            return new HashMap<String, String>();
+        }
+        return collectValues(keysWithPrefix(prefix));
+    }
+
+    /**
      * Get current cache, recreating it if it was not set up.
      *
      * @return Cache
@@ -202,6 +333,38 @@
     }
 
     /**
+     * Delete all keys whose key starts with the given prefix. Other keys stay untouched.
+     * A null prefix matches no key.
+     *
+     * @param prefix Common start of the keys.
+     * @return int: number of keys removed.
+     */
+    public int deleteKeysWithPrefix(String prefix)
+    {
+        if (prefix == null)
+        {
+            return 0;
+        }
+        if (getCache() == null)
+        {
+            LOG.info("DELETE Cache=NULL[" + getNodeId() + "] for prefix=" + prefix);
+            return 0;
+        }
+
+        // The matching keys are copied first, so the cache is not changed while its keys are read.
+        List<String> keys = keysWithPrefix(prefix);
+        for (String key : keys)
+        {
+            cache.remove(key);
+        }
+        if (LOG.isDebugEnabled())
+        {
+            LOG.debug("DELETE Cache[" + cache.getName() + "][" + getNodeId() + "] prefix=" + prefix + " count=" + keys.size());
+        }
+        return keys.size();
+    }
+
+    /**
      * Get node Id of current node.
      *
      * @return String: node id
@@ -214,4 +377,53 @@
         }
         return clusterManager.getNodeId();
     }
+
+    /**
+     * Read the values of the given keys from the cache, leaving out keys without a value.
+     *
+     * @param keys Keys to read.
+     * @return Map of key/value pairs that are present.
+     */
+    private Map<String, String> collectValues(Iterable<String> keys)
+    {
+        Map<String, String> retVal = new HashMap<String, String>();
+        for (String key : keys)
+        {
+            if (key == null)
+            {
+                continue;
+            }
+            // A key can be absent or expire after it was listed.
+            String cacheValue = cache.get(key);
+            if (cacheValue == null)
+            {
+                continue;
+            }
+            if (LOG.isDebugEnabled())
+            {
+                LOG.debug("GET Cache[" + cache.getName() + "][" + getNodeId() + "] key=" + key + " value=" + cacheValue);
+            }
+            retVal.put(key, cacheValue);
+        }
+        return retVal;
+    }
+
+    /**
+     * List the keys of the cache that start with the given prefix.
+     *
+     * @param prefix Common start of the keys.
+     * @return List of matching keys.
+     */
+    private List<String> keysWithPrefix(String prefix)
+    {
+        List<String> retVal = new ArrayList<String>();
+        for (String key : cache.getKeys())
+        {
+            if (key != null && key.startsWith(prefix))
+            {
+                retVal.add(key);
+            }
+        }
+        return retVal;
+    }
 }
